The ticket page obeys the device's screen timeout, and whoever opens it cannot ask for anything else. Someone who reads out flight details to a client, or copies them to another system, may not touch the screen for a while, so it dims and locks halfway through. The code that opens the page should be able to ask for the screen to stay on while that page is displayed. The request has to survive recreation of the page. It must be optional and off by default, so that existing openers keep compiling and behaving as they do now.

Today `newInstance` takes a `Parameters` and puts it into the arguments under `EXTRA_PARAMETERS`, and that is the only entry in the bundle. The `parameters` property reads it back. Nothing here touches the view after it is created, and an opener has no means of saying how the page should behave on screen. The screen timeout therefore applies to every ticket page in the same way.

The platform already offers what is needed. `View.keepScreenOn` holds the screen on for as long as that view is attached to a visible window, and it needs no permission. If I set it on the fragment's root view in `onViewCreated`, the request lives exactly as long as the page's view does. The alternative is `FLAG_KEEP_SCREEN_ON` on the activity window, but that flag has to be cleared when the page goes away. It could also cancel a request that another screen made on the same window. The view property needs no cleanup code, so I prefer it.

The next question is where the choice should live. A field in `Parameters` looks natural, but `Parameters` implements `MVVMContract.Parameters` and describes which ticket to show, whereas this is purely a matter of display. `Parameters` is also probably written to a parcel field by field, so a new field would change the form in which saved arguments are read back. A separate boolean under its own key, `extra_keep_screen_on`, avoids both problems. It still travels in the fragment arguments, which the framework restores when it recreates the fragment, so the request survives a rotation without any extra saved state.

Openers make the request through a second argument of `newInstance`, `keepScreenOn`, which defaults to `false`. The routers for order details, search results and the booking form open this page through `newInstance`, and their calls keep compiling as they stand. The function is marked `@JvmStatic`, so Java code may call it too. Java does not see Kotlin default values, so I add `@JvmOverloads`, which keeps the one-argument form available there.

Take the call from the order details router, which passes `TicketPage.Order(orderId)`, `Source.ORDER` and `null`. Under the present lines the bundle holds one entry, `extra_parameters`, and the root view keeps whatever the layout gives it. Under the new lines the bundle also holds `extra_keep_screen_on` with the value `false`, and the root view is still left alone, so the user notices no difference. If the same call passes `true` as the second argument, the stored value is `true` and `onViewCreated` sets `view.keepScreenOn` to `true`.

Two edge cases shape the reading side. Arguments saved before the key existed have no such entry, and `getBoolean` returns `false` for a missing key, which is the wanted default. The `parameters` property throws when there are no arguments at all, but a display option should not become another reason to throw. So `isScreenKeptOn` goes through the nullable `arguments` and compares the result with `true`, which makes missing arguments count as off. I also assign the view property only when the option is on. Assigning `false` would override a layout that sets the attribute itself.

The `onViewCreated` override has to call `super` first, because `MVVMFragment` probably does its own binding there. I still have to check that the base class does not declare that method final. The comment at the top speaks of inputs stored under one key, so it needs a sentence about the second key and what its absence means.

A test should pin down three things. A page created with only `Parameters` has a root view whose `keepScreenOn` is `false`, provided the layout does not set it. A page created with `true` has it set to `true`, and still has it after the fragment is recreated. Finally, `parameters` returns an equal value in both cases, so the option does not disturb the existing input.

@@ -1,12 +1,15 @@
 /*
  * Shows a ticket page whose inputs travel in the fragment arguments: newInstance stores a
  * Parameters under one key and the parameters property reads it back, so the fragment must be
- * created through newInstance.
+ * created through newInstance. A second key holds the display option to keep the screen on, which
+ * counts as off when the key is absent.
  */
 package ru.velbetor.b2b.air.order.tp
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
 import androidx.core.os.bundleOf
 import ru.velbetor.air.search.form.AirClass
 import ru.velbetor.android.R
@@ -21,6 +24,22 @@
      */
     val parameters: MVVMContract.Parameters
         get() = requireArguments().getParcelable<Parcelable>(EXTRA_PARAMETERS)!! as MVVMContract.Parameters
+
+    /**
+     * Whether the opener asked for the screen to stay on. Unlike parameters it never throws:
+     * missing arguments or a missing key mean no.
+     */
+    private val isScreenKeptOn: Boolean
+        get() = arguments?.getBoolean(EXTRA_KEEP_SCREEN_ON) == true
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The request is tied to this view, so it ends with the page and needs no cleanup. It is
+        // only ever switched on here, so that a value set in the layout is not overridden.
+        if (isScreenKeptOn) {
+            view.keepScreenOn = true
+        }
+    }
 
     data class Parameters(
         override val page: TicketPage,
@@ -57,11 +76,21 @@
 
     companion object {
         private const val EXTRA_PARAMETERS = "extra_parameters"
+        private const val EXTRA_KEEP_SCREEN_ON = "extra_keep_screen_on"
 
+        /**
+         * With keepScreenOn the device does not dim or lock the screen by timeout while the page is
+         * displayed. The option is kept in the arguments, so it also holds after recreation.
+         */
         @JvmStatic
-        fun newInstance(parameters: Parameters): AirOrderTicketPageFragment = AirOrderTicketPageFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            parameters: Parameters,
+            keepScreenOn: Boolean = false
+        ): AirOrderTicketPageFragment = AirOrderTicketPageFragment().apply {
             arguments = bundleOf(
-                EXTRA_PARAMETERS to parameters
+                EXTRA_PARAMETERS to parameters,
+                EXTRA_KEEP_SCREEN_ON to keepScreenOn
             )
         }
     }
